The browser test only ever runs both cases at once, so it cannot tell whether runSelected honours the table selection or just runs every stored case. It should also show that a run of one chosen row starts only that case's child: running the stopper case alone should still bring up the test 300 dialog and give a results window whose text holds the stopper suite and no greet_ok suite. The later run of both rows must then be checked against its own results, so the first run's output cannot satisfy it by mistake.

The test imports greet_ok through the -#create verb and saves the stopper case through Tool._db(). It then selects rows 0 to 1 of the browser's table and calls runSelected(false) while a helper thread answers the dialog made of TestCaseBrowser.56 followed by "300!". After that it waits, across all windows, for a text area whose text contains the stopper suite. Last, it checks that this area sits in an AssertStatusWindow and that it also reports greet_ok with one test and no failures or errors.

The gap is that the selection never varies. With both rows selected, a runSelected that ignored the selection and ran every case in the database would pass the test unchanged. Selection is the whole point of the method's name, and the test is the only end-to-end check of this path, so it should pin down that a narrower selection gives a narrower run.

I want a run of a single row before the existing two-row run. The stopper case suits it better than greet_ok. Its run has a visible sign that it really happened: the dialog naming test 300 must come up, so the person/press helper, which the test already uses, proves the child ran. Then the results area that shows the stopper suite must not contain a greet_ok suite. If I chose greet_ok alone, absence would be harder to read: a wrongly running stopper would stall on an unanswered dialog and the failure would show up as a timeout instead of a clear assertion.

To select the stopper row I cannot assume its index. The table's order comes from the database and the markup import, and the existing comment only says the two rows together cover every case. So I look the row up by name. A small helper walks every cell of every row on the event thread, compares String.valueOf of each value with the case name, and returns the first matching row, or -1 when none matches. I do not know which column holds the name, and scanning all columns avoids guessing. A test assertion then requires the row to be found, with a message saying no row names the stopper case. The helper uses an int array as the result box so the lambda passed to invokeAndWait can write to it.

Now there are two runs, and the final await needs a sharper condition. Today it waits for any text area containing the stopper suite opening tag. After the single run, such an area may already exist, whether in a fresh window or in the same window if the browser reuses one. The wait would then return at once with the first run's results, and the greet_ok assertion that follows could fail for the wrong reason. Requiring the area to contain both the stopper and the greet_ok suite tags makes the wait match only output from the two-row run. The single run's area cannot pass it, because the test has just asserted that it holds no greet_ok suite. I keep the full greet_ok assertion with tests="1" failures="0" errors="0" afterwards, so nothing gets looser. I rewrite the comment above the wait to say why it needs both suites.

Take the stopper-only run. Under the present lines there is no such run, so nothing is checked. Under the new lines the selection becomes rows stopperRow to stopperRow, and the dialog "TestCaseBrowser.56" text plus "300!" is answered. The awaited area must contain "<testsuite name=\"stopper\"" and must not contain "<testsuite name=\"greet_ok\"". If runSelected ran both cases, greet_ok's suite would most likely appear beside stopper's and the assertFalse would fail, printing the area's text. There is one weaker spot: if output is written per child as each one finishes and greet_ok's child ran later, the check might look before greet_ok arrives. The dialog is answered before the wait starts, though, so the run has probably progressed far enough for the check to mean something.

For the two-row run the selection is still 0 to 1. That holds because the row count is asserted to be 2 just before, and I reuse the same table reference instead of calling all(b, JTable.class) again. Under the present predicate, an area with only stopper's suite satisfies the wait. Under the new predicate, it must hold both suite tags.

One import is needed. assertFalse comes from the same Assertions class, and JTable is already imported. I hold the table in a local variable, and the stopper row index is assigned once, so both count as effectively final and can be captured by the lambdas passed to invokeAndWait.

The header comment describes the test as one run of both rows, so it has to change. It should describe the stopper-only run first, then the two-row run, and the sharper wait. The class Javadoc speaks only of "the selected cases" and stays true. The @AfterAll Tool.destroy call and storeStopper stay as they are. The second run uses a fresh helper thread, so the two person threads never overlap. Each is joined through done before the test goes on.

Another shape would be a second @Test method. Both tests would then need the db_browser install and the stored cases, which means either importing greet twice or moving setup into a @BeforeAll. Windows left over from one test could also satisfy the other's any-window wait, and method order is not fixed. Keeping both runs in one method, in a fixed order, with a predicate only the later run can meet, avoids all of that and stays close to the file's current structure.

@@ -1,8 +1,10 @@
 /*
  * Runs cases from the main window end to end. A greet case is imported into the db_browser install
- * through the -#create verb and a second case, stopper, is saved straight through Tool._db(). Both
- * table rows are selected and runSelected is called while a helper thread answers the dialog that
- * names test 300. The test then waits until a text area in the results window holds both suites.
+ * through the -#create verb and a second case, stopper, is saved straight through Tool._db(). First
+ * only the stopper row is selected and run while a helper thread answers the dialog that names test
+ * 300; its results must hold the stopper suite and no greet_ok suite. Then both table rows are
+ * selected and run the same way, and the test waits until a text area in the results window holds
+ * both suites.
  */
 package com.syrino.si.assist.test.gui;
 
@@ -13,6 +15,7 @@
 import static com.syrino.si.assist.Screen.person;
 import static com.syrino.si.assist.Screen.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrino.si.assist.Install;
@@ -62,19 +65,50 @@
 		storeStopper();
 
 		TestCaseBrowser b = new TestCaseBrowser();
+		JTable table = all(b, JTable.class).get(0);
 		// Two rows, greet_ok from the markup and stopper, so rows 0 to 1 cover every case.
-		assertEquals(2, all(b, JTable.class).get(0).getRowCount());
-		SwingUtilities.invokeAndWait(() -> all(b, JTable.class).get(0).setRowSelectionInterval(0, 1));
+		assertEquals(2, table.getRowCount());
+		int stopperRow = rowOf(table, "stopper");
+		assertTrue(stopperRow >= 0, "no row names the stopper case");
+
+		// The stopper alone: its dialog must still come up, and only its child should run, so the
+		// results that show its suite hold no greet_ok suite.
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(stopperRow, stopperRow));
+		Thread q = person(press(Messages.getString("TestCaseBrowser.56") + "300!", OK));
+		b.runSelected(false);
+		done(q);
+		JTextArea single = await(null, JTextArea.class, a -> a.getText().contains("<testsuite name=\"stopper\""));
+		assertTrue(SwingUtilities.getWindowAncestor(single) instanceof AssertStatusWindow);
+		assertFalse(single.getText().contains("<testsuite name=\"greet_ok\""), single.getText());
+
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 1));
 		// The helper starts before runSelected because the dialog, TestCaseBrowser.56 followed by
 		// 300!, appears while the run is under way.
 		Thread p = person(press(Messages.getString("TestCaseBrowser.56") + "300!", OK));
 		b.runSelected(false);
 		done(p);
-		// A null root lets the wait look in any window until some text area contains the stopper
-		// suite.
-		JTextArea results = await(null, JTextArea.class, a -> a.getText().contains("<testsuite name=\"stopper\""));
+		// A null root lets the wait look in any window until some text area contains both suites;
+		// the stopper-only results above hold no greet_ok suite, so they cannot stand in for these.
+		JTextArea results = await(null, JTextArea.class,
+				a -> a.getText().contains("<testsuite name=\"stopper\"") && a.getText().contains("<testsuite name=\"greet_ok\""));
 		assertTrue(SwingUtilities.getWindowAncestor(results) instanceof AssertStatusWindow);
 		assertTrue(results.getText().contains("<testsuite name=\"greet_ok\" tests=\"1\" failures=\"0\" errors=\"0\""), results.getText());
+	}
+
+	/** The first row of t with a cell whose text is name, or -1 when no row has one. */
+	private static int rowOf(JTable t, String name) throws Exception {
+		int[] row = {-1};
+		SwingUtilities.invokeAndWait(() -> {
+			for (int r = 0; r < t.getRowCount() && row[0] < 0; r++) {
+				for (int c = 0; c < t.getColumnCount(); c++) {
+					if (name.equals(String.valueOf(t.getValueAt(r, c)))) {
+						row[0] = r;
+						break;
+					}
+				}
+			}
+		});
+		return row[0];
 	}
 
 	/** Greeter#greet on a receiver $0 that was never given: the child stops at test 300. */
